The blast list is hard to use with a screen reader or keyboard. The empty-state image is the only way to start a new blast, but nothing marks it as a control or says what it does. It is probably read out as a bare image and cannot be reached by keyboard or D-pad. Pull-to-refresh has a second gap: the spinner is cleared the moment a reload is requested, so nobody who relies on speech gets any confirmation. The create entry should be labelled and presented as a button, and starting a refresh should be announced.

Today the fragment wires two interactions in onViewCreated. One is a click listener on `emptyImage`, which opens ImageBlastFragment through FragmentNavigator. The other is a refresh listener on `blastList`, which calls `refresh()` and then `setRefreshing(false)` straight away. Both work for a sighted touch user. For anyone else, both are nearly silent. Setting a click listener makes the image clickable, but it does not give it a label or make it focusable. It also does not tell accessibility services that the image behaves like a button. A TalkBack user who lands on it probably hears "image", or nothing useful, and has no hint that double-tapping creates a blast. A keyboard or D-pad user cannot move focus to it at all unless the layout happens to make it focusable.

The refresh path has its own problem, and the comment on onRefresh already states it. The spinner is hidden as soon as the reload is requested, not when it finishes. For a sighted user the indicator at least flickers. A screen reader user gets no spoken feedback, because the visual state changes and reverts inside one callback. After the gesture they cannot tell whether anything happened.

The root cause is the same in both places. The fragment relies entirely on visuals to explain what these two controls do. The fix belongs here because the fragment decides what the image means. The layout only says there is an image in the empty state. Only this class knows that a tap on it starts a new blast.

For the image I will add one private static helper and call it from onViewCreated, right after the click listener is attached. The helper does four things. It sets a content description. It makes the view focusable. On API 26 and above it sets the same text as a tooltip, so a long press or mouse hover explains the icon. Last, it installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` does two things: it reports the node's class name as `Button`, and it attaches a labelled click action. With both in place, TalkBack says "Create a new blast, button" and reads the action as "double-tap to create a new blast" rather than a generic "activate". An AccessibilityAction with the standard click id probably replaces the default click action on the node instead of appearing twice, because node actions are compared by id. That is the behaviour I want.

I also considered doing this in the layout XML with `contentDescription` and `focusable`. The layout is not part of this change, though, and an XML attribute cannot change the announced role or the action label. The delegate is the platform's own mechanism for both, and the whole setup then sits next to the listener whose meaning it describes. I am staying on platform classes (`View.AccessibilityDelegate`, `AccessibilityNodeInfo`, `Build`) and not reaching for the compat accessibility helpers. The file does not use those today, and the platform versions cover everything needed once the version checks are in place.

The labelled action class, `AccessibilityNodeInfo.AccessibilityAction`, exists from API 21. The app's minimum SDK is probably at least that, but I will guard it with a `Build.VERSION_CODES.LOLLIPOP` check anyway. On an older device the node still reports the Button role and keeps the default click action. `setTooltipText` exists only from API 26, so it gets an `O` check. `setFocusable(boolean)` and `setContentDescription` are available on every supported level.

The delegate is an anonymous class created inside a static method. It captures only the constant label, not the fragment. Each new view from onCreateView gets a fresh delegate in onViewCreated, and an old one cannot keep the fragment alive after onDestroyView nulls the binding. `setAccessibilityDelegate` replaces any delegate already on the view. The layout probably sets none on this image, but that still has to be checked before this lands.

For refresh I will keep the existing order of `refresh()` followed by `setRefreshing(false)` exactly as it is. The spinner timing is a separate behaviour and I am not changing it. After those two calls I add `announceForAccessibility` on the same `blastList` view. BlastListView is a View, since the binding holds it and it takes listeners, so the call is available. Announcing "Refreshing blasts" at the moment the request goes out matches what the code actually knows. It knows a reload was requested. It does not know when the reload completes, so I will not announce "refreshed". I will update the onRefresh comment so it explains why the announcement exists. I will also extend the header comment to mention the accessibility handling.

The two strings are held as private constants, so the tooltip, the content description and the action label cannot drift apart. Both are English literals. The fragment has no string resources of its own to draw on today. Moving them into resources for translation is a reasonable follow-up, but it would require layout and resource changes outside this class.

Take a user who opens the blast list with no blasts and TalkBack on. With the present lines, focus may skip the image or announce it without a name. Double-tapping still navigates, but nothing tells the user it will. With the new lines, focus on the image announces "Create a new blast, button", and the hint names the same action. For a pull-to-refresh, the present lines leave the user hearing nothing at all. The new lines speak "Refreshing blasts" once per gesture, and the list reloads exactly as before.

Nothing changes for sighted touch users except the tooltip on long press on newer devices. The click listener, the navigation call with its `true, true` arguments, the `loadBlasts(activity, "")` call and the lifecycle handling of the binding all stay as they are. No public field changes, so the dependency injection that sets `viewModelFactory` and `viewAdapter` is unaffected. MainPagerAdapter still constructs the fragment with its no-argument constructor.

A test should inflate the fragment, for example under Robolectric. It should assert that `emptyImage` has the expected content description and is focusable. It should then build an AccessibilityNodeInfo for the image and check that the class name is `android.widget.Button` and that the click action carries the "Create a new blast" label. A second check should trigger the refresh listener and verify that `refresh()` and `setRefreshing(false)` still run in that order and that the announcement text is emitted. Ideally the test also covers an API level below 26, to confirm that the tooltip guard prevents a crash.

@@ -4,14 +4,21 @@
  * wires two listeners. Tapping the empty-state image opens ImageBlastFragment. Pull-to-refresh
  * reloads the list and immediately clears the refresh indicator. The binding exists only between
  * onCreateView and onDestroyView, and all view access goes through requireBinding.
+ *
+ * Because the empty-state image is the only way to start a new blast, it is labelled, made
+ * focusable and described to accessibility services as a button. A refresh request is announced
+ * for screen readers, since its visual indicator is cleared at once.
  */
 package app.blast;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +42,11 @@
    public ViewModelProvider.Factory viewModelFactory;
    public AccountProvider viewAdapter;
 
+   /** Label, tooltip and spoken action for the empty-state image that starts a new blast. */
+   private static final String ADD_BLAST_LABEL = "Create a new blast";
+   /** Spoken when a pull-to-refresh is requested, since the spinner is cleared straight away. */
+   private static final String REFRESH_ANNOUNCEMENT = "Refreshing blasts";
+
    public BlastListFragment() {
       super();
    }
@@ -47,6 +59,32 @@
       BlastListBinding2 current = this.binding;
       Intrinsics.checkNotNull(current);
       return current;
+   }
+
+   /**
+    * The empty-state image is the only entry point for creating a blast, but on its own it is
+    * presented as a plain image. Give it a label, make it reachable by keyboard and D-pad, and
+    * describe it to accessibility services as a button whose click creates a blast. The delegate
+    * captures only the label, so it holds no reference to the fragment.
+    */
+   private static final void configureAddBlastEntry(View image) {
+      image.setContentDescription(ADD_BLAST_LABEL);
+      image.setFocusable(true);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         image.setTooltipText(ADD_BLAST_LABEL);
+      }
+
+      image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ADD_BLAST_LABEL));
+            }
+
+         }
+      });
    }
 
    private static final void onAddBlastClick(BlastListFragment fragment, View view) {
@@ -62,12 +100,14 @@
 
    /**
     * setRefreshing(false) follows refresh() directly, so the spinner is hidden as soon as the
-    * reload is requested, not when it finishes.
+    * reload is requested, not when it finishes. Because that leaves nothing for a screen reader to
+    * report, the request itself is announced.
     */
    private static final void onRefresh(BlastListFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.requireBinding().blastList.refresh();
       fragment.requireBinding().blastList.setRefreshing(false);
+      fragment.requireBinding().blastList.announceForAccessibility(REFRESH_ANNOUNCEMENT);
    }
 
    @Override
@@ -95,6 +135,8 @@
       super.onViewCreated(view, savedInstanceState);
       // The empty-state image doubles as the entry point for creating a new blast.
       this.requireBinding().emptyImage.setOnClickListener(clicked -> onAddBlastClick(BlastListFragment.this, clicked));
+      // Label the image and expose it as a button, so the entry point is not purely visual.
+      configureAddBlastEntry(this.requireBinding().emptyImage);
       BlastListView blastsList = this.requireBinding().blastList;
       Intrinsics.checkNotNullExpressionValue(blastsList, "blastsList");
       FragmentActivity activity = this.requireActivity();
